Applying a snapshot over existing history flags a gap in every chat that had stored messages and receives a new one, even when the snapshot starts at a message we already hold and nothing is missing. The paging cursor also jumps up to that message, so known history is paged again and an older, real gap can be lost. A history page can likewise clear a chat's gap because of stored messages from another chat. Gaps should be flagged only where messages may be missing, and cleared only on evidence from the page's own chat.

Two facts about a frame drive the gap handling in applyFrame, and both are taken before the write. The first, joined, says whether any message of a frame with a page is already stored. The second, hadHistory, is the set of chats that an over-history snapshot may have left with a hole. markGaps then sets the gap flag for each chat in hadHistory and moves that chat's cursor to the frame's oldest message there.

The weak point is what hadHistory asks. A chat enters the set when at least one incoming guid is not stored and dao.messageCount is above zero. Neither condition looks at where the incoming messages sit in relation to the stored ones. A snapshot that begins inside the stored timeline and adds newer messages passes both tests, exactly like a snapshot that begins far above it.

Take a chat with a1 at dt 100 and a2 at dt 200 stored, and an over-history snapshot that brings a2 and a3, where a3 has dt 300. Today storedGuids holds a2, a3 counts as new, and the count is 2, so the chat lands in hadHistory. The gap flag becomes true and the cursor becomes dt 200 with guid a2. Yet a3 follows directly on a message we already hold, so nothing is missing between them.

The false flag costs more than a wasted request. Suppose the chat already had a real gap, with its cursor well below a2. Moving the cursor up to a2 means the next page covers messages we already store, so joined is true and applyPage clears the flag. The older hole is then no longer marked, although nothing has filled it.

The second fault is in joined itself. It is a single boolean computed over all of frame.messages, while applyPage uses it to decide the gap of one chat. Say a page for chat B carries b7 and b8, neither stored, with hasMore true, and the same frame also holds a2 from chat A, which is stored. Today joined is true because of a2, and B loses its gap flag. I expect most page frames to hold a single chat, but nothing in these lines requires it.

Both faults come from the same missing notion: how the frame's messages for one chat sit against that chat's stored messages. So I want to work that out once per chat, before the write, and let both applyPage and markGaps read the result. A small private class, ChatPlacement, carries the oldest incoming dt and guid, whether the chat joined, and whether the frame opens a gap there. A map keyed by chatKey.raw fits, because that is the form the DAO calls already take.

The rule for opening a gap keeps the two present conditions and adds a third: the frame's oldest message in the chat must not be one we already hold. I considered reusing the page's idea of joining, where any stored guid in the chat is enough, but it is too loose for a snapshot. If a live message at dt 500 is stored after a disconnect and the snapshot then covers dt 450 to dt 600, the two overlap at 500 while everything between the old history and 450 is still missing. Looking only at the oldest message keeps that case flagged.

A guid can also be stored because the user has just written the message and it still sits in the outbox. Such a row says nothing about what the server sent before it, so it must not count as a continuation of history. The new isSettled helper reads the row and accepts it only when outboxState is null. If the row cannot be found, it answers false and the gap is flagged as it is today. I prefer to err on that side, since a needless gap costs some paging while a missed one hides messages.

With the new rule, the snapshot of a2 and a3 finds a2 as the oldest message, stored and with a null outboxState. opensGap is false, and markGaps writes neither the flag nor the cursor, so an older gap keeps both. A snapshot of a5 at dt 500 and a6 at dt 600 over the same two stored messages still opens a gap, with the cursor at dt 500 and guid a5, just as now. For the mixed page, the placement of B has joined false, hasMore is true, and B keeps its flag.

A few edges need care. A page with no messages yields an empty map, so applyPage has to read a missing placement as not joined, which matches what an empty lookup gives today. Two incoming messages with the same lowest dt resolve to whichever comes first in the frame, because minByOrNull returns the first minimum. If that one is not stored, the gap is flagged even though its twin is stored. That is the cautious answer, and I am content with it.

One limit remains. If a live message is stored after a missed stretch and the snapshot happens to start exactly at that message, the new rule takes it for a continuation. Telling that case apart would need a record of which stretches of history are contiguous, which is a storage change and far beyond this one. The snapshot would have to end its window on precisely that message, so I accept it.

The order of work in applyFrame must stay. Placement has to be computed before dao.applyFrame, because afterwards every incoming guid is stored and every chat would look joined. applyPage still runs before markGaps, so a chat that is both the page's chat and has a new gap ends with the gap set. The DAO work does not grow much either: a page frame over history now needs one storedGuids lookup where it had two, and the extra row read happens only when a chat's oldest incoming message is stored. A frame that has no page and is not over history returns early without any query, as it effectively does now.

Nothing changes for the code that builds this data source or takes it as a parameter, since the constructor and the overridden signatures stay as they are. The comments do need attention. The notes about hadHistory would become false, and the meaning of a gap deserves a line on the class and on hasGap, because the flag now promises something more exact.

Tests should pin the overlapping snapshot with no gap flag and an untouched cursor, and the same snapshot over an existing gap, whose flag and cursor must both survive. They should also cover the detached snapshot, the one whose overlap starts above its oldest message, and the one whose oldest message is still in the outbox, all three with the flag set and the cursor at the oldest incoming message. For pages, one test should mix a stored message from another chat into a frame with hasMore true and expect the gap to stay. A second should include a stored message of the page's own chat and expect it to clear.

@@ -25,6 +25,9 @@
  *
  * Every read and write is scoped by [selfId], the signed-in user. The [getChats]
  * flow derives it from the [selfId] flow; the other calls take it explicitly.
+ *
+ * A chat has a history gap when messages may be missing between its stored history and a later
+ * snapshot. [applyFrame] flags the gap, and history pages of that chat clear it again.
  */
 internal class ChatsLocalDataSourceImpl(
     internal val dao: ChatsDao,
@@ -39,27 +42,9 @@
         selfId.flatMapLatest { id -> flow { emitChatsForId(id, this@ChatsLocalDataSourceImpl) } }
 
     override suspend fun applyFrame(frame: ChatFrame, selfId: Long, origin: FrameOrigin) {
-        // Both joined and hadHistory must be computed before dao.applyFrame writes this frame.
-        // Afterwards every incoming guid is stored, so joined would always be true and no chat
-        // would count as new.
-        val overHistory = origin == FrameOrigin.SnapshotOverHistory
-        // A page joins the stored timeline when some of its messages are already stored.
-        val joined = frame.page != null && dao.storedGuids(selfId, frame.messages.map { it.guid }).isNotEmpty()
-        // Over history: the chats that bring new messages and already have stored messages.
-        val hadHistory = if (overHistory) {
-            // This repeats the lookup used for joined; the frame's messages are not stored yet at
-            // this point.
-            val storedGuids = dao.storedGuids(selfId, frame.messages.map { it.guid }).toSet()
-            // Keys are chatKey.raw strings, the same form markGaps and the DAO use. A chat
-            // counts only if it had stored messages before this frame and receives at least one
-            // message not already stored.
-            frame.messages.groupBy { it.chatKey.raw }
-                .filter { (_, incoming) -> incoming.any { it.guid !in storedGuids } }
-                .keys.filter { dao.messageCount(selfId, it) > 0 }.toSet()
-        } else {
-            // Frames of other origins never mark gaps.
-            emptySet()
-        }
+        // The placements must be computed before dao.applyFrame writes this frame. Afterwards
+        // every incoming guid is stored, so every chat would look joined and none would open a gap.
+        val placements = placeFrame(frame, selfId, origin)
 
         val messageEntities = frame.messages.map { it.toEntity(selfId) }
         val chatEntities = frame.messages
@@ -86,26 +71,70 @@
                 ) to it.isRemoval
             },
         )
-        // The page runs before markGaps. A chat that is both the page's chat and in hadHistory
+        // The page runs before markGaps. A chat that is the page's chat and also opens a gap
         // ends with the gap set and its cursor at the frame's oldest message there.
-        frame.page?.let { applyPage(it, frame, selfId, joined) }
-        markGaps(frame, selfId, hadHistory)
-    }
-
-    /** Flags a history gap in each chat of [hadHistory] and moves its cursor to the frame's oldest message there. */
-    private suspend fun markGaps(frame: ChatFrame, selfId: Long, hadHistory: Set<String>) {
-        if (hadHistory.isEmpty()) return
-        frame.messages.groupBy { it.chatKey.raw }.forEach { (key, msgs) ->
-            if (key !in hadHistory) return@forEach
+        frame.page?.let { applyPage(it, frame, selfId, placements) }
+        markGaps(placements, selfId)
+    }
+
+    /**
+     * Places the messages of [frame] against the stored ones, per chat. Keys are chatKey.raw
+     * strings, the same form the DAO uses.
+     */
+    private suspend fun placeFrame(
+        frame: ChatFrame,
+        selfId: Long,
+        origin: FrameOrigin,
+    ): Map<String, ChatPlacement> {
+        val overHistory = origin == FrameOrigin.SnapshotOverHistory
+        // Any other frame neither clears nor flags gaps, so it needs no lookup.
+        if (frame.page == null && !overHistory) return emptyMap()
+
+        val storedGuids = dao.storedGuids(selfId, frame.messages.map { it.guid }).toSet()
+        val placements = mutableMapOf<String, ChatPlacement>()
+        for ((key, incoming) in frame.messages.groupBy { it.chatKey.raw }) {
             // groupBy never yields an empty group, so this fallback does not trigger.
-            val oldest = msgs.minByOrNull { it.dt } ?: return@forEach
+            val oldest = incoming.minByOrNull { it.dt } ?: continue
+            // A gap needs stored messages, at least one new message, and a frame that does not
+            // start at a message of the stored history. An overlap further up is not enough: a
+            // live message may have been stored after the missing ones.
+            val opensGap = overHistory &&
+                incoming.any { it.guid !in storedGuids } &&
+                dao.messageCount(selfId, key) > 0 &&
+                !(oldest.guid in storedGuids && isSettled(oldest.guid, selfId))
+            placements[key] = ChatPlacement(
+                oldestDt = oldest.dt,
+                oldestGuid = oldest.guid,
+                joined = incoming.any { it.guid in storedGuids },
+                opensGap = opensGap,
+            )
+        }
+        return placements
+    }
+
+    /**
+     * Whether [guid] is stored and no longer in the outbox. An outbox message is stored before
+     * the server confirms it, so it does not show that the history before it is complete.
+     */
+    private suspend fun isSettled(guid: String, selfId: Long): Boolean =
+        dao.message(selfId, guid)?.let { it.outboxState == null } ?: false
+
+    /** Flags a history gap in each chat where the frame opens one and moves its cursor to the frame's oldest message there. */
+    private suspend fun markGaps(placements: Map<String, ChatPlacement>, selfId: Long) {
+        placements.forEach { (key, placement) ->
+            if (!placement.opensGap) return@forEach
             dao.updateGap(selfId, key, true)
-            dao.updateCursor(selfId, key, oldest.dt, oldest.guid)
+            dao.updateCursor(selfId, key, placement.oldestDt, placement.oldestGuid)
         }
     }
 
     /** Page provenance: advance the per-chat paging cursor and clear the history-gap flag. */
-    private suspend fun applyPage(page: ChatHistoryPage, frame: ChatFrame, selfId: Long, joined: Boolean) {
+    private suspend fun applyPage(
+        page: ChatHistoryPage,
+        frame: ChatFrame,
+        selfId: Long,
+        placements: Map<String, ChatPlacement>,
+    ) {
         // Without a chat key on the page, fall back to the frame's first message.
         val chatKey = page.chatKey?.raw ?: frame.messages.firstOrNull()?.chatKey?.raw ?: return
         val dt = page.lastDt
@@ -113,7 +142,9 @@
         // The cursor moves only when the page carries both dt and guid; otherwise the stored
         // cursor stays.
         if (dt != null && guid != null) dao.updateCursor(selfId, chatKey, dt, guid)
-        // The gap stays while more older history is pending, unless the page joined stored messages.
+        // The gap stays while more older history is pending, unless the page joined stored messages
+        // of its own chat. A page without messages for the chat has no placement and joins nothing.
+        val joined = placements[chatKey]?.joined ?: false
         if (!joined && page.hasMore) return
         dao.updateGap(selfId, chatKey, false)
     }
@@ -159,7 +190,8 @@
     }
 
     /**
-     * An unknown chat reports no gap.
+     * True while messages may be missing below the chat's paging cursor. An unknown chat reports
+     * no gap.
      */
     override suspend fun hasGap(chatKey: ChatKey, selfId: Long): Boolean =
         dao.chat(selfId, chatKey.raw)?.hasHistoryGap ?: false
@@ -265,6 +297,20 @@
     }
 
     /**
+     * How a frame's messages for one chat sit against the messages stored before the frame.
+     *
+     * [oldestDt] and [oldestGuid] identify the frame's oldest message in the chat. [joined] is true
+     * when some of the chat's incoming messages were already stored, and [opensGap] when messages
+     * may be missing between the stored history and the frame.
+     */
+    private class ChatPlacement(
+        val oldestDt: Long,
+        val oldestGuid: String,
+        val joined: Boolean,
+        val opensGap: Boolean,
+    )
+
+    /**
      * These values are stored in MessageEntity.outboxState.
      */
     private companion object {
